When the product config fails to load at startup, every Pay call only shows "No product list was obtained. Please try again later" and nothing ever fetches it again, so payments stay broken until the game restarts. A Pay attempt without product tables should trigger a fresh config fetch.

The product tables that Pay reads (Constant.getgooglePayMap() and the subscription list) are filled only by getSDKApi, and init is the only place that starts it. If that request fails, onFailure just logs. If the map is never assigned, Pay takes its else branch on every call. That branch logs, shows the long toast telling the player to try again later, and returns. Nothing refetches the config, so trying again later cannot succeed within the same session. The player is given advice that cannot work.

The fix that fits the code is to have that else branch call getSDKApi again, so the toast's advice becomes true. The next Pay after a successful fetch finds the map. Retrying inside onFailure would be another option. But that needs a retry limit or backoff, and it would keep the network busy even if the player never tries to buy anything. Tying the refetch to a real purchase attempt keeps it on demand. To stop repeated taps from sending several identical requests, I keep a volatile flag that marks a fetch as in flight. It is volatile because the listener probably runs off the UI thread. getSDKApi sets the flag before calling doGet. The flag is cleared at the very start of onSuccess and in onFailure, so a response that later fails to parse still allows a new attempt.

Some examples. The init fetch fails, then the player taps buy. Today that gives the toast and nothing else, forever. With the change, the same tap gives the toast and starts a fetch. A tap a few seconds later, after the fetch succeeds, maps "p1" to its store id and goes to GooglePay. A second tap while the fetch is still pending gives only the toast, because the flag is set. When the map is already present, Pay behaves exactly as now, and init still starts the first fetch the same way.

A test should check three things. Pay with a null pay map issues exactly one new request even when called twice quickly. Both success and failure clear the flag. A successful refetch lets a following Pay reach GooglePay.

@@ -217,6 +217,11 @@
             // parsed its response.
             UniuSDkLoger.e(TAG, "getgooglePayMap() is null");
             Toast.makeText(mContext,"No product list was obtained. Please try again later", Toast.LENGTH_LONG).show();
+            // Fetch the config again so a later attempt can find the product tables, unless a
+            // fetch is already under way.
+            if (!sdkApiLoading) {
+                getSDKApi();
+            }
         }
 
 
@@ -553,11 +558,16 @@
 
     }
 
+    // True while a getSDKApi request is waiting for its answer, so Pay does not start a second one.
+    private volatile boolean sdkApiLoading = false;
+
     public void getSDKApi() {
+        sdkApiLoading = true;
         OkHttpUtil.getInstance().doGet(mContext, Constant.GETSDKAPI,
                 null,new HandleResultListener() {
                     @Override
                     public void onSuccess(String response) {
+                        sdkApiLoading = false;
                         try {
                             UniuSDkLoger.e(TAG,"response:"+response);
 
@@ -641,6 +651,7 @@
                     }
                     @Override
                     public void onFailure(int stateCode, Object o) {
+                        sdkApiLoading = false;
                         Log.e(TAG,"没有请求到ftpsdkapi文件！！！！！");
 
                     }
